The resignation attachment list shows each file's name and type, but the rows do nothing. Tapping a row does not open the file, and the delete image in every row is visible even though tapping it does nothing. Screens using this list need to know which attachment the user wants to open or delete, so they can fetch it or call the delete service. The adapter should report taps on a row and on its delete control, with the item's position. Screens that don't handle deletion should no longer show a delete control that doesn't work.

Today the adapter only writes text. In onBindViewHolder it puts FileName into mtv_file_name and FileType into mtv_inserted_on, all inside a try that catches NullPointerException. The holder also looks up two image views, mbtn_delete and miv_file_data, from the shared activity_support_ticket_row layout. Nothing is ever done with them. No click listener is set on the row or on either image. So the delete image shows whatever the layout gives it, presumably visible, and tapping it has no effect. The adapter also has no way to tell its owner which attachment was chosen.

The cause is that the adapter has no channel back to its owner. It holds the parser and a context, and nothing else. A screen that wants to open or delete an attachment would need its own touch handling on the RecyclerView, which is awkward and ignores the views the holder already looks up.

I want a small callback interface nested in the adapter with two methods, one for an open request and one for a delete request, each taking the adapter position. I keep the existing two-argument constructor unchanged, because existing callers pass exactly a context and a parser. A three-argument constructor accepts the listener, and a setter lets a screen attach one later. The setter calls notifyDataSetChanged so that rows already on screen update their delete visibility. I report positions instead of the attachment entries themselves. The entry type in ListOfResignationAttachment is defined elsewhere, and I only know it has FileName and FileType fields. The owner already holds the parser and can index into the list itself.

I set the click listeners once, in the ItemViewHolder constructor, not in onBindViewHolder. That way a recycled holder does not get a fresh anonymous listener on every bind. Inside each onClick I read getAdapterPosition() at the moment of the tap, instead of capturing the final position parameter from bind. The bound position goes stale once items are inserted or removed without a full rebind. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is animating out after a removal, the click is dropped. It is also dropped when no listener is set. The row click goes on itemView itself. The miv_file_data image is not clickable by default, so a tap on it passes to the row and counts as an open request without its own listener. The delete image gets its own listener, which consumes the tap, so a delete tap never also fires an open.

For visibility, bind now sets mbtn_delete to View.VISIBLE when a listener exists and View.GONE otherwise. I place this after the two setText calls inside the existing try. A null entry then still skips all three statements the same way, rather than adding a new failure path. One consequence reaches callers: with the old constructor and no setter, the delete image is now hidden where it used to show. I think that is right, because a control that does nothing is worse than no control. I name it in the class comment.

Examples: with three attachments and a listener attached, tapping the delete image on the second row calls the delete callback with position 1. Tapping the text of the third row calls the open callback with 2. Under the present lines both taps do nothing. With the two-argument constructor, the three rows show name and type exactly as before, but the delete image is gone.

The holder now dereferences mbtn_delete at construction, where before a missing btn_delete id would have gone unnoticed. The comment on onCreateViewHolder already says the layout must contain all four ids, so this is probably safe. Still, it needs checking against activity_support_ticket_row, since that layout is shared with the support ticket screen. I also update the class header comment and the holder's comment so they describe the click behaviour, not just the lookups.

Nothing about getItemCount, the layout choice, or what text goes where changes. Removing an item after a delete stays the owner's job. The owner removes the item and calls notifyItemRemoved, and the adapter does not mutate the parser's list, whose exact collection type I would rather not assume.

A test should check three things. A click on a row's itemView reaches the open callback with that row's adapter position, and a click on the delete image reaches only the delete callback. With no listener, the delete image is GONE after binding. After setting a listener through the setter and letting the RecyclerView lay out again, it is VISIBLE. A click arriving while getAdapterPosition() is NO_POSITION should invoke neither callback.

@@ -1,7 +1,9 @@
 /*
  * Lists resignation attachments from the parser's ListOfResignationAttachment, one row per file
  * inflated from activity_support_ticket_row. The text view with id tv_inserted_on is given each
- * file's FileType, while tv_file_name gets FileName.
+ * file's FileType, while tv_file_name gets FileName. Tapping a row reports its position to the
+ * attached listener as an open request; the btn_delete image reports a delete request and is
+ * hidden while no listener is attached.
  */
 package com.example.farsightdemo.adapter;
 
@@ -22,10 +24,30 @@
 
     ResignationAttachmentResponseParser mResignationAttachmentResponseParser;
     Context context;
+    OnAttachmentActionListener mOnAttachmentActionListener;
+
+    /**
+     * Receives the adapter position of the attachment the user wants to open or delete.
+     */
+    public interface OnAttachmentActionListener {
+        void onAttachmentOpen(int position);
+
+        void onAttachmentDelete(int position);
+    }
 
     public ReisgAttachmentAdapter(Context context, ResignationAttachmentResponseParser mResignationAttachmentResponseParser) {
         this.mResignationAttachmentResponseParser = mResignationAttachmentResponseParser;
         this.context = context;
+    }
+
+    public ReisgAttachmentAdapter(Context context, ResignationAttachmentResponseParser mResignationAttachmentResponseParser, OnAttachmentActionListener mOnAttachmentActionListener) {
+        this(context, mResignationAttachmentResponseParser);
+        this.mOnAttachmentActionListener = mOnAttachmentActionListener;
+    }
+
+    public void setOnAttachmentActionListener(OnAttachmentActionListener mOnAttachmentActionListener) {
+        this.mOnAttachmentActionListener = mOnAttachmentActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +57,7 @@
         try {
             itemViewHolder.mtv_file_name.setText(mResignationAttachmentResponseParser.ListOfResignationAttachment.get(position).FileName);
             itemViewHolder.mtv_inserted_on.setText(mResignationAttachmentResponseParser.ListOfResignationAttachment.get(position).FileType);
+            itemViewHolder.mbtn_delete.setVisibility(mOnAttachmentActionListener != null ? View.VISIBLE : View.GONE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Looks up the two text views and two image views once per inflated row.
+     * Looks up the two text views and two image views once per inflated row, and wires the row
+     * and the delete image to the listener using the position current at the time of the tap.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +94,25 @@
             mtv_inserted_on = (TextView) itemView.findViewById(R.id.tv_inserted_on);
             mbtn_delete = (ImageView) itemView.findViewById(R.id.btn_delete);
             miv_file_data = (ImageView) itemView.findViewById(R.id.iv_file_data);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnAttachmentActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnAttachmentActionListener.onAttachmentOpen(position);
+                    }
+                }
+            });
+            mbtn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnAttachmentActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnAttachmentActionListener.onAttachmentDelete(position);
+                    }
+                }
+            });
         }
     }
 }
